A query filter has its query, mask, columns, user context and operator set one by one, and `update()` then brings its state in line with them. The filter keeps no record of whether that has happened since the last change. A caller must therefore either rerun the update every time or risk searching with stale state. We want a filter to be able to say whether an update is due, and to run one only when it is. Copies must count as due. Existing setters and direct calls to `update()` must keep working as they do today.

The contract of `update()` is that it brings the filter's state in line with its query attributes, and its comment gives the mask and the columns as examples. In the base class the body is empty, so the real work belongs to subclasses that override it. The setters are plain assignments: `setMask`, `setFilterColumns`, `setUserContext`, `setOpType` and `setQuery` each store the value and return. Nothing connects the two halves.

So a filter can hold a new mask while whatever a subclass derived from the old one is still in place, and nothing about the object shows it. Whoever holds the filter has to remember whether a setter was called after the last `update()`. The program's parser sets mask, user context, operator and query on a filter through these setters, and the negating filter forwards `update()` to its child, so setting and updating do happen as separate steps.

Take a filter that has just been updated with operator 0, after which someone calls `setOpType(5)`. Under the present lines `opType` becomes 5 and that is all; the next user either calls `update()` blindly or forgets it. Under the new lines the same call also marks the filter as due, `isUpdateNeeded()` answers true, and `updateIfNeeded()` runs `update()` once and returns true. A further `setOpType(5)` changes nothing, so the next `updateIfNeeded()` returns false without doing any work.

One option is to have every setter call `update()` itself. I reject it, because configuring a filter takes several setter calls in a row, and the early ones would run a subclass's update against a half-configured object, for instance with a mask but no columns yet. It would also change what existing callers get from a setter. Recording the need and leaving the moment to the caller avoids both problems.

Another option is to let the base `update()` record that it ran. That only works if each override calls `super.update()`, which I would still have to check in every subclass. It also has a trap: an override that calls the base first and then fails would leave the filter looking current. I therefore let only `updateIfNeeded()` clear the need, after `update()` has returned normally. If it throws, the filter stays due and the next call tries again.

The price is that a direct `update()` does not clear the need. Someone who sets a mask, calls `update()` and then calls `updateIfNeeded()` gets one extra run before things settle. That errs on the safe side, since a redundant update costs time while a missed one gives wrong matches. I state it in the comment on `update()` so that nobody takes it for a fault.

The setters should not all decide in the same way. The query is a string and the operator is an int, so comparing old and new values is reliable, and setting an equal value need not trigger work. Setting "abc" over "abc" leaves an up-to-date filter alone, while "abd" over "abc" makes it due. The query comparison has to cope with null on either side, because `setQuery` accepts null today and must go on doing so.

The mask, the column array and the user context are different, because they are objects the caller may alter in place. Suppose a caller holds the array {0, 2}, changes it to {0, 3} and passes the same array to `setFilterColumns` again. Comparing references, or even comparing contents with the stored array, would find no difference, as the stored array is that very object. So these three setters always mark the filter as due. Copying the array on the way in would also solve it, but then `getFilterColumns()` would stop returning the caller's own array, which is a change nobody asked for.

I store the state the positive way round, as a private transient `upToDate` that starts out false. A transient boolean comes back as false when a filter is read from a stream, so a restored filter is due without any extra reading code. That is the right answer, because state that is not written out has to be rebuilt anyway. Being transient, the field also adds nothing to what is written.

Copying needs its own decision. `clone()` is a shallow copy, and its comment leaves it to subclasses to clone or share their child filters. A plain copy would carry the value true over, even though a subclass may go on to give the copy other children than the ones that were updated. I reset the copy to due and leave the original untouched. The declared return type and exception stay as they are, so overrides that call `super.clone()` and cast the result still compile.

There are limits worth spelling out. Subclasses can probably write the attribute fields directly, and the setters never learn of that, so I give them a protected `markUpdateNeeded()` to call. The answer also covers a filter's own attributes only: a change made straight on a child does not make its parent due. Walking the tree would need knowledge of children that belongs to the composite filters. I also still have to check that no subclass overrides one of these setters without calling the base version.

A test should use a small subclass that counts its `update()` calls. It should pin down that a fresh filter is due, that two consecutive `updateIfNeeded()` calls give true then false with a count of one, and that each of the five setters makes the filter due again. It should also cover an equal query and operator leaving it current, a null query in both directions, the same column array passed twice, an update that throws and leaves the filter due, and a clone that is due while its source is not.

@@ -34,15 +34,53 @@
 	 */
 	protected int opType = 0;
 
+	/**
+	 * True while no attribute was changed since the last completed updateIfNeeded(). Transient, so
+	 * that a filter read from a stream starts with an update due.
+	 */
+	private transient boolean upToDate = false;
+
 	public AbstractQueryFilter() {
 	}
 
 	/**
 	 * Update filter state with query attributes
 	 * e.g. mask, columns
+	 * Always does the work. A direct call does not change the answer of isUpdateNeeded(), only
+	 * updateIfNeeded() does.
 	 */
 	public void update() {
 
+	}
+
+	/**
+	 * Runs update() if an attribute of this filter was changed since the last call of this method.
+	 * If update() fails, the update stays due.
+	 *
+	 * @return true if update() was run, false if there was nothing to do
+	 */
+	public boolean updateIfNeeded() {
+		if (upToDate) {
+			return false;
+		}
+		update();
+		upToDate = true;
+		return true;
+	}
+
+	/**
+	 * Tells if updateIfNeeded() would run update(). Covers the attributes of this filter only,
+	 * not changes made directly on child filters.
+	 */
+	public boolean isUpdateNeeded() {
+		return !upToDate;
+	}
+
+	/**
+	 * To be called by subclasses that change an attribute without using its setter
+	 */
+	protected void markUpdateNeeded() {
+		upToDate = false;
 	}
 
 	/**
@@ -67,6 +105,9 @@
     }
 
     public void setQuery(String query) {
+        if (query == null ? this.query != null : !query.equals(this.query)) {
+            markUpdateNeeded();
+        }
         this.query = query;
     }
 
@@ -76,16 +117,24 @@
 		return filterColumns;
 	}
 
+	/**
+	 * Always makes an update due, even for the same array, as its content may have changed
+	 */
 	public void setFilterColumns(int[] filterColumns) {
 		this.filterColumns = filterColumns;
+		markUpdateNeeded();
 	}
 
 	public RecordMask getMask() {
 		return mask;
 	}
 
+	/**
+	 * Always makes an update due, even for the same mask, as it may have changed inside
+	 */
 	public void setMask(RecordMask mask) {
 		this.mask = mask;
+		markUpdateNeeded();
 	}
 
 	public QueryFilterSourcesResponse getSourcesQueries(QueryFilterSourcesRequest request) throws Exception {
@@ -94,17 +143,24 @@
 
 	/**
 	 * Shallow copy; subclasses that hold child filters clone or share them on their own.
+	 * An update is always due for the copy, as its children may differ from the updated ones.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		AbstractQueryFilter copy = (AbstractQueryFilter) super.clone();
+		copy.upToDate = false;
+		return copy;
 	}
 
 	public UserContext getUserContext() {
 		return userContext;
 	}
 
+	/**
+	 * Always makes an update due, even for the same context, as it may have changed inside
+	 */
 	public void setUserContext(UserContext userContext) {
 		this.userContext = userContext;
+		markUpdateNeeded();
 	}
 
 	public int getOpType () {
@@ -112,6 +168,9 @@
 	}
 
 	public void setOpType(int opType) {
+		if (this.opType != opType) {
+			markUpdateNeeded();
+		}
 		this.opType = opType;
 	}
 
